An explicit path is a sequence of hops, but the model only lets callers append hops at the end or swap the whole collection. Putting one hop between two others, dropping one or exchanging one means rebuilding the collection by hand each time. Let callers insert hops at a position, remove the hop at a position and replace the hop at a position, counting from 0. A position outside the path must be rejected and leave the path untouched. A collection handed to the setter must never be altered by these operations. Existing appending, setting and reading keep working as they do.

The model holds its hops in a field typed as `Collection<ExplicitPathHop>`, and the class comment names two ways to change them: `addExplicitPathHops`, which appends, and the setter, which takes a whole collection. Nothing in between exists. For a route, where the place of a hop matters as much as its presence, that is an awkward gap, because the most natural small corrections all concern one place in the middle.

Take a path holding hops A, B and C, where X should come directly after A. Under the present lines the only incremental call ends in `this.explicitPathHops.addAll(explicitPathHops)`, so for a list the result is A, B, C, X, which is a different route. To get A, X, B, C a caller has to fetch the collection, copy it into a list, edit that list and hand it back. With the new operation, inserting X at position 1 gives A, X, B, C directly.

The tempting shortcut for a caller is to edit what the getter returns. That is fragile in two ways. The declared type is `Collection`, which has no positional methods at all, so it needs a cast that may fail. And since the setter stores the caller's reference, as the class comment says, such an edit also changes a collection that somebody else may still be using.

I therefore want three operations on the model itself: `insertExplicitPathHops`, `removeExplicitPathHop` and `replaceExplicitPathHop`. Insertion takes a collection, to match the existing append method, while removal and replacement deal with one hop and return the hop that leaves the path. Moving a hop needs no fourth operation: remove it, then insert it at the new place.

The main design choice is whether to edit the held collection or a copy. I go for a copy: each operation builds a fresh `ArrayList` from the current hops, changes that, and only then assigns it to the field. Editing in place would require the held object to be a modifiable list, and the setter promises nothing of the kind. A set or a fixed-size list is a perfectly legal argument today.

A second example shows the difference. Suppose the setter has been given `Arrays.asList(A, B)`. Appending X now reaches `addAll` on that fixed-size list and throws `UnsupportedOperationException`. Inserting X at position 2 through the new method copies A and B first, so the path ends up as A, B, X, and the caller's list still reads A, B. I leave the append method as it is, because callers may rely on it filling the collection they supplied.

I could change the field to a `List` instead, or copy inside the setter. Either would make the new methods slightly shorter, but it would alter what the existing accessors do: a caller that sets a collection and then keeps filling it would silently stop affecting the path. The spec translator sets hops on the model and reads them back through the getter, and I have no reason to disturb that exchange for the sake of a new feature.

I also considered remembering whether the current list is already a private copy, to save copying on later edits. That would need an extra field on a model class that is probably serialised, and more state to keep right whenever the setter is called. Explicit paths are probably short, so copying a handful of references per edit is a fair price for having no such state.

Copying before assigning also settles the failure case. For A, B, C, insertion accepts positions 0 to 3, where 3 means the end, while removal and replacement accept 0 to 2. Anything else makes the `ArrayList` call throw `IndexOutOfBoundsException` before the field is assigned, so the path keeps the hops it had. Clamping a bad position to the nearest end would hide a caller's mistake by quietly building another route.

A path that has never had hops holds null in the field, and the copying helper turns that into an empty list. Insertion at 0 then works and leaves the path with exactly the inserted hops, while insertion at 1, or any removal or replacement, is out of range. For a null or empty input to insertion I return at once, before looking at the position, and the field stays as it is, including staying null.

Removing the only hop leaves an empty list and not null. I prefer that, since null would suggest that hops were never supplied. It does matter downstream: `QAsnExpathTranslator` passes the hops on for a create whenever the getter returns something other than null, so an emptied path would pass an empty collection. The setter can already produce that state, but it is still worth checking that the receiving record copes with it.

Two consequences need saying in the comments. A collection fetched through the getter before one of these calls no longer follows the path afterwards, because a new list has taken its place. And positions follow the iteration order of whatever the setter received, so for a hash-based set they mean little until the first edit has fixed the order in a list. I put notes on the field, the getter and the setter accordingly.

The hop objects are moved around untouched. It is possible that `ExplicitPathHop` carries an order number of its own; that has to be checked by whoever sends an edited path to a device. Renumbering here would rest on a guess about that class and would change objects that may be shared with another path, so the insertion comment says plainly that nothing inside the hops is renumbered.

A test should pin down insertion at the front, in the middle and at the end, removal and replacement together with the hop they return, and the null starting state. It should also set a list, run all three operations and confirm that the list given to the setter is unchanged. Finally, it should try -1 and one past the last allowed position, expecting the exception and the same hops as before.

@@ -3,7 +3,9 @@
  * name compared without regard to letter case. hashCode uses a matching case-folded hash so that
  * equal objects hash alike, and the hop collection takes no part in either. Hops can be appended
  * through addExplicitPathHops or replaced through the setter, which stores the caller's collection
- * reference.
+ * reference. Single places in the hop order can be edited through insertExplicitPathHops,
+ * removeExplicitPathHop and replaceExplicitPathHop. These three count positions from 0 and work on
+ * a fresh list, so a collection that was handed to the setter is never changed by them.
  */
 package com.huawei.vmf.adapter.fservice.mpls.model;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.util.CollectionUtils;
@@ -29,6 +32,7 @@
     public static final String EXPLICIT_PATH_NAME = "explicitPathName";
 
     // WRITEONLY:hop entry of the ExplicitPathTable
+    // Hop positions count from 0 along the iteration order of this collection.
     private Collection<ExplicitPathHop> explicitPathHops;
 
     // WRITEONLY:name of the Explicit Path
@@ -50,6 +54,29 @@
         }
 
         this.explicitPathHops.addAll(explicitPathHops);
+    }
+
+    /**
+     * Puts the given hops, in their own order, in front of the hop that now stands at position. A
+     * position equal to the number of hops puts them at the end, so a path without hops takes
+     * position 0 only. A null or empty input is ignored whatever the position.
+     * The hop objects are taken as they are; nothing inside them is renumbered.
+     * 
+     * @param position 0-based place of the first inserted hop
+     * @param explicitPathHops hops to insert, duplicates kept
+     * @throws IndexOutOfBoundsException if position is negative or greater than the number of hops;
+     *         the path then keeps the hops it had
+     */
+    public void insertExplicitPathHops(int position, Collection<ExplicitPathHop> explicitPathHops)
+    {
+        if (CollectionUtils.isEmpty(explicitPathHops))
+        {
+            return;
+        }
+
+        List<ExplicitPathHop> edited = copyHops();
+        edited.addAll(position, explicitPathHops);
+        this.explicitPathHops = edited;
     }
 
     /*
@@ -83,6 +110,8 @@
 
     /**
      * 获取 explicitPathHops
+     * The returned collection is the one held now. Inserting, removing or replacing hops by
+     * position puts a new list in its place, so it has to be fetched again after such a call.
      * 
      * @return 返回 explicitPathHops
      */
@@ -143,7 +172,59 @@
     }
 
     /**
+     * Takes the hop at the given position out of the path; the hops behind it move up by one.
+     * Removing the only hop leaves an empty collection, not null.
+     * 
+     * @param position 0-based place of the hop to remove
+     * @return the removed hop
+     * @throws IndexOutOfBoundsException if there is no hop at position; the path then keeps the
+     *         hops it had
+     */
+    public ExplicitPathHop removeExplicitPathHop(int position)
+    {
+        List<ExplicitPathHop> edited = copyHops();
+        ExplicitPathHop removed = edited.remove(position);
+        this.explicitPathHops = edited;
+        return removed;
+    }
+
+    /**
+     * Puts the given hop in the place of the one at the given position; all others stay where they
+     * are.
+     * 
+     * @param position 0-based place of the hop to replace
+     * @param hop hop that takes the place
+     * @return the hop that stood there before
+     * @throws IndexOutOfBoundsException if there is no hop at position; the path then keeps the
+     *         hops it had
+     */
+    public ExplicitPathHop replaceExplicitPathHop(int position, ExplicitPathHop hop)
+    {
+        List<ExplicitPathHop> edited = copyHops();
+        ExplicitPathHop replaced = edited.set(position, hop);
+        this.explicitPathHops = edited;
+        return replaced;
+    }
+
+    /**
+     * Copies the current hops into a new modifiable list, which is empty if there are none. The
+     * held collection may belong to the caller of the setter and need not be a list at all, so
+     * edits by position are made on such a copy and stored only once they have succeeded.
+     */
+    private List<ExplicitPathHop> copyHops()
+    {
+        List<ExplicitPathHop> copy = new ArrayList<>();
+        if (null != explicitPathHops)
+        {
+            copy.addAll(explicitPathHops);
+        }
+        return copy;
+    }
+
+    /**
      * 设置 explicitPathHops
+     * Hop positions follow the iteration order of the given collection, so an ordered one should be
+     * passed if hops are to be edited by position later.
      * 
      * @param explicitPathHops 设置 explicitPathHops
      */
